The notification e-mails are sent without a Message-ID header. Many receiving servers and spam filters distrust such messages, and without one replies cannot be threaded. Each message sent should carry its own unique Message-ID, based on the sender's domain.

Today smtpSend builds the header block by hand: From, To, the encoded Subject, Date, MIME-Version, Content-Type and Content-Transfer-Encoding. No Message-ID is written. RFC 5322 says originators should supply one. A relay may add one later, but the message leaves this code without one, and how much that costs depends on whatever lies between us and the recipient.

The header belongs with the others in the StringBuilder, right after Date and before MIME-Version. The usual form is a unique left part, an "@", then a domain, all in angle brackets. For the unique part I use java.util.UUID.randomUUID(), which needs only one new import and no state. For the domain I take the part of the trimmed sender address after its last "@". That is the domain the message claims to come from. It is better than a local host name, which is not always resolvable and can be slow to look up. A small static helper keeps that choice apart from the builder line, the same way b64 does for encoding.

An address with no "@", or one that ends in "@", has no domain to use. In those cases the helper falls back to "localhost", which is already the name this conversation sends in EHLO. The from value has already passed the non-blank check in privateExecute, so the helper never sees an empty string. The header is plain ASCII, so it needs no encoded word. Nothing else in the SMTP dialogue changes, and a failure still becomes error 12 exactly as before.

Take a sender of "notify@corp". Today the headers run from Date straight to MIME-Version. Afterwards a line such as "Message-ID: <random-uuid@corp>" sits between them, with a different UUID on every call. A sender of "notify" gives "<random-uuid@localhost>". A test should check that the line is there, that two sends give different ids, and that the domain rule and its fallback hold.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.UUID;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -228,6 +229,9 @@
          // The subject is always encoded the same way, so non-ASCII text survives in the header.
          m.append("Subject: =?UTF-8?B?").append(b64( mailSubject)).append("?=\r\n");
          m.append("Date: ").append(java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME.format(java.time.ZonedDateTime.now())).append("\r\n");
+         // Every message gets its own Message-ID: a random UUID, "@", and the sender's domain, so
+         // a sender of "notify@corp" gives "<uuid@corp>".
+         m.append("Message-ID: <").append(UUID.randomUUID().toString()).append("@").append(messageIdDomain( from)).append(">\r\n");
          m.append("MIME-Version: 1.0\r\n");
          m.append("Content-Type: text/html; charset=UTF-8\r\n");
          // The empty line after this header ends the header block; the Base64 body follows.
@@ -294,6 +298,14 @@
       // A null text encodes as the empty string, so a missing user name or password is sent as an
       // empty line.
       return Base64.getEncoder().encodeToString(( text == null ? "" : text ).getBytes(StandardCharsets.UTF_8)) ;
+   }
+
+   private static String messageIdDomain( String from )
+   {
+      // The part after the last @ of the sender address; an address without a domain falls back
+      // to "localhost", the name already sent in EHLO.
+      int at = from.lastIndexOf('@') ;
+      return ( ( at >= 0 ) && ( at < from.length() - 1 ) ) ? from.substring(at + 1) : "localhost" ;
    }
 
    /**
